The interrupted Heavy Strike check looks only at stamina, so a release that still hurt the zombie would pass. Air Recovery is tested only with its skill already bought. Confirm that an interrupted strike deals no damage, and that Quick Step, Counterattack and Air Recovery do nothing while unlearned.

The interrupted charge assertion says the release struck nothing, yet it compares only stamina with 100. If a regression skipped the stamina cost but still applied the damage, that line would pass and its message would be wrong. The zombie's health is the direct evidence, so I assert it next to the stamina. The expected value is 18.575, which is what the first strike of that test leaves; an interrupted release that still landed would lower it, and today nobody would notice.

The other gap is the locked state. The Air Recovery case builds its fighter with AIR_RECOVERY already owned, so it shows when the skill works but not that owning it matters. I want one case with no skills bought that presses the three keys. For Counterattack and Air Recovery, pressing at an arbitrary moment would prove little, because the refusal could come from the missing block or missing knockback. So the counter key is pressed just after a hit taken on a raised guard, and the recovery key just after a hit in the air.

I check effects and not action-bar texts, since the exact wording for these skills still has to be confirmed and the effect is what matters. Stamina is read straight after each key, before any further waiting, so regeneration cannot hide a cost. I make no claim about how much the guard lets through without skills, because that is a separate rule.

For example, a player with zero motion at y 70 who presses the key unlearned should have a vertical speed of -0.08 x 0.98 = -0.0784 after one tick, whereas a lift of 0.12 would give +0.0392. The drag is probably held as a float, which shifts the product by a little over 1e-9, so this comparison uses a tolerance of 1e-6. The Quick Step press should leave a forward speed of 0, and the counter should leave the zombie at 20.

@@ -90,6 +90,7 @@
         heavy.m_7249_(false);
         host.tick(1);
         assertEquals(100, stamina(host), "a hit of 3 interrupted the charge, so the release struck nothing");
+        assertEquals(18.575F, zombie(host).m_21223_(), 1e-4, "only the first strike has hurt the zombie");
     }
 
     private static KeyMapping heavyKey(ConsoleHost host) {
@@ -165,6 +166,33 @@
     }
 
     @Test
+    void unlearnedSkillsDoNothingEvenAtTheRightMoment() {
+        ConsoleHost host = fighter("Unlearned");
+        host.player.m_20256_(Vec3.f_82478_);
+        host.run("key quick_step");
+        assertEquals(0.0, host.player.m_20184_().f_82481_, 1e-9, "no dash before Quick Step is learned");
+        assertEquals(100, stamina(host));
+        // A hit on a fresh guard is the moment a learned counter would answer.
+        KeyMapping use = host.minecraft.f_91066_.f_92095_;
+        use.m_7249_(true);
+        host.tick(2);
+        zombieHits(host, 8);
+        use.m_7249_(false);
+        host.tick(1);
+        host.run("key counterattack");
+        assertEquals(20.0F, zombie(host).m_21223_(), "no counter before it is learned");
+        assertEquals(100, stamina(host));
+        host.tick(20);
+        // A hit in the air is the moment a learned recovery would lift the player.
+        host.player.m_6034_(0.5, 70, 0.5);
+        host.tick(1);
+        zombieHits(host, 2);
+        host.run("key air_recovery");
+        assertEquals(-0.08 * 0.98, host.player.m_20184_().f_82480_, 1e-6, "no lift, only a tick of gravity");
+        assertEquals(100, stamina(host));
+    }
+
+    @Test
     void airRecoveryNeedsARecentHitWhileAirborne() {
         ConsoleHost host = fighter("AirRecovery", CombatSkill.DODGE, CombatSkill.QUICK_STEP, CombatSkill.AIR_RECOVERY);
         zombieHits(host, 2);
